The day-view pager adapter sorts the weekly course items into per-day pages only once, when it is built. If the schedule changes while the screen is open, for example after a refresh or a semester switch, the only way to show the new courses is to throw the adapter away and attach a new one. That loses the pager's state and is awkward for callers. The adapter should accept a replacement list of weekly items, re-sort it by day and refresh the pages already on screen. The titles and the page count should stay as they are.

Today the constructor does two jobs. It stores the titles, context and source list, and it walks the list once, dropping each item into one of seven per-day buckets by its day code. Code 1 goes to Saturday, 2 to Sunday, and so on up to 7 for Friday. The field comment says plainly that the buckets are filled once and never rebuilt, so a changed source list needs a new adapter. That is the gap. A schedule screen that refreshes its data has nothing to call except the constructor.

The sorting loop is already self-contained. It reads only its argument, List, and appends to the seven bucket fields. So I can keep the loop exactly where it is and turn the tail of the constructor into the body of a private helper, fillDayBuckets. The constructor then stores the list and calls the helper. Its null handling and its rule that codes outside 1 to 7 land in no bucket come along unchanged, and so does the comment describing them.

Next comes the public entry point, setCoursesWeeklyItems. It stores the new list in mStudentSemestersCoursesWeeklyItems, starts seven fresh buckets, fills them through the same helper and calls notifyDataSetChanged. Because the new list goes through the same helper, a list passed here is bucketed exactly as if it had been passed to the constructor.

I considered calling clear() on the existing bucket lists instead of assigning new ones. The catch is in getItem: each CollapsedDayViewItemFragment is constructed with a direct reference to its bucket list. Clearing and refilling those lists would change the data under fragments that are still on screen, before any of their views are told about it. Anything in that fragment that caches a size or holds the list in a recycler adapter would then be out of step until the next redraw. With new list objects, an old fragment keeps a consistent snapshot until the pager replaces it. The bucket fields are not final, so reassigning them is straightforward. The first one is still declared with a raw ArrayList; I leave the declaration as it is and assign a typed ArrayList in the new method.

notifyDataSetChanged on its own is not enough for this adapter type. The pager asks getItemPosition for each live page object. The inherited default answers that the object is unchanged, so the pager would keep the old fragments and the new buckets would not reach the pages already on screen. Overriding getItemPosition to return POSITION_NONE tells the pager that every live page is stale. It then destroys those pages and asks getItem again, and getItem hands each new fragment its freshly built bucket. POSITION_NONE is a constant inherited from the pager adapter base class, so no new import is needed. Returning POSITION_NONE always means even an unrelated notifyDataSetChanged rebuilds the pages. Nothing else in this class calls it, and the pages are cheap, one list each, so that cost is acceptable.

A finer alternative would be to look at which bucket each live fragment holds and return POSITION_UNCHANGED when its day did not change. That would mean comparing lists by content or tracking fragments per position, and this adapter does neither. The simpler rule matches how the class already treats its data: the buckets are derived wholesale from one flat list.

One side effect of the state pager is worth noting. When it destroys a page it probably saves that fragment's instance state, and it hands the saved state to the fragment created for the same position. A rebuilt page may therefore restore things like its scroll position. The data still comes from the new bucket via the constructor argument, so that looks harmless, though I still have to check how CollapsedDayViewItemFragment restores itself.

Titles are deliberately left alone. getCount and getPageTitle both read TabTitlesList, and nothing about a new course list changes how many days there are or what they are called. If a caller ever needs to swap titles too, that is a separate concern. The javadoc on the new method states that the titles and page count stay as given to the constructor.

Some edge cases. Passing null to the setter behaves like a null list in the constructor: all seven buckets are fresh and empty, the helper skips the loop, and every page shows an empty list after the rebuild. Items with day code 0 or 8 are still silently dropped, as the moved comment says. With more than seven titles, pages past 6 still get a fragment built with null from getItem, and the setter does not change that. notifyDataSetChanged has to run on the main thread, so a caller that loads data in the background must post the call back. That is the usual pager contract, not something this class enforces.

An example. Suppose the adapter is built with seven titles and one item with day code 2. Under the present code that item sits in the Sunday bucket and page 0 shows it. Later the schedule becomes a single item with day code 3, and there is no way to feed that in short of a new adapter. With the new method, passing the new list leaves the Sunday bucket empty and puts the item in the Monday bucket. Once notifyDataSetChanged runs and getItemPosition answers POSITION_NONE, page 0 is rebuilt with an empty list and page 1 is rebuilt showing the item. Passing a list whose only item has day code 1 would instead put it on page 6.

Comments need mending. The file header says the lists are split "once, at construction", and the field comment says the buckets are never rebuilt and a new adapter is needed. Both become false, so both now describe the rebuild. I also add a short comment on getItemPosition explaining why every page is reported stale: shown fragments keep the list they were created with.

A test should pin down the following. After the constructor and then the setter with a list holding one item with day code 3, getItem(1) yields a fragment built with a list containing that item, and getItem(0) yields an empty one. The setter with null yields empty lists on all seven pages. getItemPosition returns POSITION_NONE for any object. getCount and getPageTitle are unchanged by the setter. A test could also check that a list obtained before the call is not mutated by it, which shows the fresh-bucket choice is in place.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of weekly course items into seven per-day lists once, at construction, and
- * serves one CollapsedDayViewItemFragment per pager page, each holding the list for its day. Day
+ * Splits a flat list of weekly course items into seven per-day lists, at construction and again
+ * whenever the list is replaced, and serves one CollapsedDayViewItemFragment per pager page, each
+ * holding the list for its day. Day
  * codes run from Saturday (1) to Friday (7), while pages run from Sunday (0) to Saturday (6), so
  * the constructor and getItem map through different orders. The page count and page titles come
  * only from the titles list, so its length and order must match the Sunday-first page order.
@@ -22,8 +23,8 @@
 
 public class DayViewSubPagerAdapter extends FragmentStatePagerAdapter{
     /**
-     * Per-day buckets are filled once by the constructor and never rebuilt, so a changed source
-     * list needs a new adapter.
+     * Per-day buckets are filled by the constructor and rebuilt by setCoursesWeeklyItems, which
+     * replaces the source list and refreshes the pages already shown.
      */
     ArrayList<StudentSemestersCoursesWeeklyItem> mCoursesWeeklySundayItems = new ArrayList();
     ArrayList<StudentSemestersCoursesWeeklyItem> mCoursesWeeklyMondayItems = new ArrayList<>();
@@ -43,6 +44,28 @@
         TabTitlesList = Titles;
         mcontext = context;
         mStudentSemestersCoursesWeeklyItems = List;
+        fillDayBuckets(List);
+    }
+
+    /**
+     * Replaces the source list, sorts it into fresh per-day buckets and rebuilds every page. Pages
+     * shown before the call keep their old lists until the pager replaces them. The titles, and so
+     * the page count, stay as given to the constructor.
+     */
+    public void setCoursesWeeklyItems(ArrayList<StudentSemestersCoursesWeeklyItem> List) {
+        mStudentSemestersCoursesWeeklyItems = List;
+        mCoursesWeeklySundayItems = new ArrayList<>();
+        mCoursesWeeklyMondayItems = new ArrayList<>();
+        mCoursesWeeklyTuesdayItems = new ArrayList<>();
+        mCoursesWeeklyWednesdayItems = new ArrayList<>();
+        mCoursesWeeklyThursdayItems = new ArrayList<>();
+        mCoursesWeeklyFridayItems = new ArrayList<>();
+        mCoursesWeeklySaturdayItems = new ArrayList<>();
+        fillDayBuckets(List);
+        notifyDataSetChanged();
+    }
+
+    private void fillDayBuckets(ArrayList<StudentSemestersCoursesWeeklyItem> List) {
         // A null list leaves every bucket empty, so every page shows an empty list. Items with a
         // day code outside 1 to 7 go into no bucket and are never shown.
         if(List!=null) {
@@ -76,6 +99,13 @@
         return TabTitlesList.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after setCoursesWeeklyItems, since a shown fragment still holds the
+        // list it was created with.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
